The member grid's selection mode always hides the choice marker on the current user's own tile, so a screen that wants the user to be able to include themselves has no way to allow it. Some flows reasonably need that, for example picking which members, the user included, a setting applies to. The adapter should offer an opt-in that shows the marker on the self tile in selection mode, and the change should appear on screen straight away. Existing screens must look and behave exactly as they do today unless they opt in.

Today the type 3 branch of `convert` decides the marker's visibility from `item.isSelf` alone. Self tiles get `setVisible(R.id.img_choice, false)` and every other member gets `true`. Right after that, the marker image is set from `item.isSelect` on every bind, whether or not the marker is visible. The rule that the user cannot pick themselves is therefore built into the binding, and the adapter exposes no way to change it. A screen that needs the user to be selectable would have to clear `isSelf` on the bean, which also wrongly relabels the tile, or it would have to copy the whole adapter.

The fix I want is a per-adapter flag, `allowSelectSelf`, which defaults to false. The type 3 condition becomes `item.isSelf && !allowSelectSelf`. With the default, that reduces to the current behaviour exactly. I prefer this to a new item type, say a type 4 "selectable self" tile. A new type would push the decision onto whoever builds the `MembersBean` list and would add one more copy of the avatar and name code that types 1 and 3 already repeat. I also prefer it to a field on `MembersBean`. Whether a screen lets the user pick themselves is a property of the screen, not of any single member, and putting it on the bean would touch a shared model that other code probably serialises or reuses.

The flag gets a setter and a getter. The setter calls `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter base, but only when the value actually changes, so an idempotent call does not force a full rebind. Rebinding is needed because visibility is applied only in `convert`. Without it, tiles already on screen keep the old marker state until they scroll off. The getter matters because the click handling lives in the activity, which builds the adapter with `new FamilyInfoMembersAdapter(membersBeanList)`. That handler probably skips self tiles when it toggles `isSelect`, and it should check this flag rather than repeat the rule. That still has to be checked in the activity, but the adapter should at least give it one place to ask.

The constructor stays as it is, so the existing call keeps compiling and keeps today's behaviour. Types 1 and 2 ignore the flag entirely, because they call `setGone(R.id.img_choice, false)` and never show a marker. I will say so in the field comment and the class header, so nobody expects the flag to do anything outside selection mode.

Here is an example of a type 3 self tile with `isSelect` false. Under the present lines the label is "我的", `img_choice` is invisible and its image is `icon_circle_unselect`. Under the new lines with the default flag, the result is identical. With `setAllowSelectSelf(true)`, the label is still "我的", the marker becomes visible and shows `icon_circle_unselect`. If the activity then sets `isSelect` true and rebinds, it shows `icon_circle_select2`. A non-self type 3 member with `isSelect` true shows a visible `icon_circle_select2` marker whatever the flag says.

Because the image is already set on every bind regardless of visibility, turning the flag on never reveals a stale image on a recycled view. The self tile simply shows whatever `isSelect` currently holds. The label logic does not change either. Self stays "我的", and others fall back from `userComments` to `userNickName`.

The comment above the visibility check currently states flatly that the user cannot pick themselves. That becomes false once the flag exists, so it has to say "normally" and mention the exception. The class header says type 3 uses `isSelf` and `isSelect` to drive the marker, and it should also mention the opt-in.

A test should pin three things. In type 3 with the default flag, a self bean binds an invisible marker and a non-self bean binds a visible one. With the flag on, both bind visible markers with the image matching `isSelect`. Calling the setter with the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds the member grid on the family info screen. Three item types share one layout: 1 is a plain
  * member tile, 2 is the "add" tile, and 3 is a selectable member tile. The type of each
  * MembersBean picks the branch in convert, and only type 3 uses isSelf and isSelect to drive the
- * choice marker.
+ * choice marker. By default the self tile shows no marker in type 3; a screen can opt in to letting
+ * the current user select themselves.
  */
 package com.example.commonapp.adapter;
 
@@ -19,11 +20,34 @@
 
 public class FamilyInfoMembersAdapter extends BaseMultiItemQuickAdapter<MembersBean, BaseViewHolder> {
 
+    /**
+     * Whether the current user's own tile shows the choice marker in selection mode (type 3).
+     * Off by default, so the user cannot pick themselves unless a screen opts in. Types 1 and 2
+     * never show the marker and ignore this flag.
+     */
+    private boolean allowSelectSelf = false;
+
     public FamilyInfoMembersAdapter(List<MembersBean> data) {
         super(data);
         addItemType(1, R.layout.item_familyinfo_members);
         addItemType(2, R.layout.item_familyinfo_members);
         addItemType(3, R.layout.item_familyinfo_members);
+    }
+
+    /**
+     * Lets the current user's own tile take part in selection mode. Rebinds the list when the
+     * value changes so the marker on the self tile appears or disappears right away.
+     */
+    public void setAllowSelectSelf(boolean allowSelectSelf) {
+        if (this.allowSelectSelf == allowSelectSelf) {
+            return;
+        }
+        this.allowSelectSelf = allowSelectSelf;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowSelectSelf() {
+        return allowSelectSelf;
     }
 
     @Override
@@ -51,9 +75,9 @@
                 nick = TextUtils.isEmpty(item.userComments) ? item.userNickName : item.userComments;
             }
             helper.setText(R.id.tv_name, nick);
-            // In selection mode the user cannot pick themselves, so the marker is hidden, but not
-            // removed, for the self tile.
-            if (item.isSelf) {
+            // In selection mode the user normally cannot pick themselves, so the marker is hidden,
+            // but not removed, for the self tile unless self selection has been allowed.
+            if (item.isSelf && !allowSelectSelf) {
                 helper.setVisible(R.id.img_choice, false);
             } else {
                 helper.setVisible(R.id.img_choice, true);
